On the appointment time step, a part of the day with no available slots still shows its header with nothing under it, which looks like a loading fault. Let a screen choose to leave out such headers. Screens that do not ask for this must keep both headers.

buildModels walks over two titles, morning and afternoon, and adds a DateTimeTimeHeaderItemModel_ for each one before it looks at that section's slots. The slot list is only fetched afterwards, through a safe call on getSectionListInRow(index). An empty or null list therefore adds no slots, but by then the header is already in the grid.

The fix is to fetch the list first and decide about the header from it. I make this an opt-in property, hideEmptySections, which is false by default. Showing both headers before the response arrives may be deliberate, and the fragment that creates DateTimeTimeController with apply should keep its present result until it opts in. I considered leaving the unwanted title out of titles, but the header id and the choice between morning and afternoon both come from the position in that list. An afternoon title on its own would get index 0, and with it the morning slots. Skipping inside the loop keeps index 1 for the afternoon.

Suppose the morning is empty and the afternoon has two slots. Today the controller builds four models: header 0, header 1 and the two slots. With hideEmptySections set to true it builds three: header 1 and the two slots. With no response at all, today's result is two bare headers, while the option gives no models. With the option off, both cases build what they build now, because orEmpty() turns a null list into an empty one and the loop over it still adds nothing.

The property is a plain var like cycleCount, so changing it after a build has no effect until the next build, and its comment should say so. The comment in getSectionListInRow also needs correcting, since a null list no longer always leaves a bare header. A test should pin down the default with an empty section, the option with one empty section including the remaining header's id, and the option with no response.

@@ -25,6 +25,10 @@
 
     var cycleCount: Int? = 0
 
+    // When true, a section without slots gets no header either. When false, both headers are always
+    // built. A change takes effect on the next build.
+    var hideEmptySections: Boolean = false
+
     override fun buildModels() {
         // Cleared first so that repeated builds keep exactly two titles. Without a context, both
         // titles are empty strings.
@@ -32,13 +36,18 @@
         titles.add(context?.resources?.getString(R.string.time_part_morning) ?: "")
         titles.add(context?.resources?.getString(R.string.time_part_afternoon) ?: "")
         titles.forEachIndexed { index, title ->
+            val sectionItems = getSectionListInRow(index).orEmpty()
+            // Skipped here rather than left out of titles, so that the other section keeps its index.
+            if (hideEmptySections && sectionItems.isEmpty()) {
+                return@forEachIndexed
+            }
             DateTimeTimeHeaderItemModel_().run {
                 id(index)
                 title(title)
                 spanSizeOverride(TotalSpanOverride)
                 addTo(this@DateTimeTimeController)
             }
-            getSectionListInRow(index)?.forEachIndexed { timeIndex, timeItem ->
+            sectionItems.forEachIndexed { timeIndex, timeItem ->
                 DateTimeTimeItemModel_().run {
                     id(timeItem.id)
                     // timeSection receives the slot's index within its own section, not the
@@ -57,7 +66,7 @@
 
     private fun getSectionListInRow(index: Int): List<TimeItem>? {
         // Index 0 maps to morning and any other index maps to afternoon. A missing response yields
-        // null, which leaves the headers without slots.
+        // null, which leaves the headers without slots, or drops them if hideEmptySections is set.
         return if (index == 0) {
             App.responseAppointmentTimes?.morning?.items
         } else {
